The change-password screen leaves the user guessing. An empty field or a mismatch gets only a general message, the finish button can be pressed again while a request is still running, and a failed connection or unreadable reply shows nothing at all. Make the form show where it stands: move focus to the field that needs attention, flag the confirmation as soon as it departs from the new password, hold the form while a request runs, empty it after a successful change, and say so when no result arrives. Existing messages and the request itself stay as they are.

The form has three moments at which the user needs to know something: while typing, on pressing finish, and while waiting for the server. At present it speaks only at the second one and for some of the replies that end the third. I want to treat these as one piece of work, because each gap leaves the user with the same question: what is this form waiting for, and did my password change or not?

On pressing finish, the handler joins three emptiness tests into one condition and shows "页面内容不能为空" whichever field is at fault. That message is accurate but does not say where to look. The mismatch branch has a similar shape: it shows "两次输入的密码不一致" and returns, with nothing marked in the form. If the entries are masked, as password fields usually are, the user cannot spot the wrong character by eye either.

I keep both messages and both checks, in the same order, and add a place to them. A small helper walks the fields in the order old, new, confirm and returns the first empty one, or null when all are filled. The handler focuses that field before showing the message it already shows. For a mismatch it sets the error on the confirmation field and focuses it. The local variable for the old password then has no reader, so it goes; the old password is still checked only for being empty.

The more useful help comes earlier, while the confirmation is being typed. A plain equality test on every keystroke would be wrong here, because a correct confirmation is unequal to the new password until its last character. It would flag every user from the first letter on. The right question during typing is whether the confirmation can still become the new password, which is to say whether the new password starts with it.

Take the example the handler's own comment uses: old abc, new 1234, confirm 1243. Under the present lines nothing happens until finish is pressed; then the empty check passes, the comparison fails and the general message appears. With the prefix rule, typing 1 and 12 shows nothing, and 124 sets the error at once, since 1234 does not start with 124. Correcting it to 123 clears the error, and 1234 leaves it clear. If the user ignores the mark and presses finish with 1243, the same message appears as now and no request is sent.

The prefix rule deliberately lets one kind of mismatch through while typing. With new 12345 and confirm 1234, the confirmation may simply be unfinished, so no mark appears. That is why the equality check on pressing finish has to remain the deciding one; it refuses 1234 against 12345 and marks the field. An empty confirmation is a prefix of anything, so a form where only the new password has been entered never shows an error.

The check has to run when either of the two entries changes, not only the confirmation. Someone may fill in both and then go back to alter the new password, which makes an untouched confirmation wrong. I therefore attach one watcher to both fields, and it always puts the result on the confirmation field. The old password takes no part in the comparison and needs no watcher.

During the wait, nothing in commitPsd stops a second press: it goes straight to building the post. On a slow connection two presses can send two requests carrying the same old password. If the first succeeds, the second probably gets refused because that old password is no longer current, and the user would then read a failure after a success. Disabling the button for the duration closes that. I disable the three fields along with it, since text altered during the wait has no bearing on the request already sent and would be wiped by the emptying I add for success.

The release belongs in the callback's onFinish, which OkGo calls after both onSuccess and onError. Putting it at the end of each branch of the reply handling would work too, but every branch added later would have to remember it, and one omission would leave a dead form. On the 288 branch the release happens as the app moves to login, which does no harm. The lock is taken in commitPsd itself, before the post is built, so it covers whatever leads to a request.

After the wait, two endings are silent today. A reply that is not JSON, or has no code key, lands in the catch, which prints a stack trace. A request that fails outright has no onError override here, so the screen shows nothing for it either. I do not want to reuse "密码修改失败" for these, because in neither case does the app know that the change failed; the server may have applied it before the connection dropped. A separate message saying that no result was received, please try again later, is the honest one. The stack trace stays, and onError calls super so the library's own handling is kept.

For code 200 the server's message is shown and the three entries stay where they are. The old password in the first field has just stopped being the current one, so pressing finish again would submit a stale value. Emptying the fields leaves the form ready for real input. Closing the screen is the obvious alternative, but whether the message survives that depends on showInfo, which still has to be checked, and emptying solves the problem without leaning on it. Clearing the new password before the confirmation briefly sets the mismatch error, and clearing the confirmation right after removes it, so none is left. For other codes I leave the entries alone, so a mistyped old password can be corrected without retyping the rest.

The account settings screen opens this activity by class, and a test opens it from there too, so the setup in onCreate must need nothing new from the caller. The watcher and the field array depend only on views that are already injected. One limit remains: if the activity is recreated in the middle of a request, the new instance starts unlocked, because the lock lives in the views. I accept that, as carrying a running request across instances is a different job.

A test should pin the prefix rule first: with new 1234, confirm 12 has no error, 124 has one, 123 has none again, and changing the new password afterwards re-evaluates it. Then confirm 1234 against 12345 passes while typing but is refused on finish. An empty new password should take focus when the old one is filled. With a stubbed reply, the button should be disabled until the callback finishes, the fields empty after 200 and keep their text after another code, and both a broken body and a failed request should show the new message and leave the form enabled.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password. onViewClicked checks that all three fields are filled and that the
  * two new entries match, then commitPsd posts the stored phone number, the new password and the
- * old one. The code in the server's reply picks the outcome: 200 shows the server's message, 288
- * clears the saved user data and goes to login, and any other code shows a failure message.
+ * old one. A confirmation that departs from the new password is already marked while typing, and
+ * the form is disabled while a request runs. The code in the server's reply picks the outcome: 200
+ * shows the server's message and empties the form, 288 clears the saved user data and goes to
+ * login, and any other code shows a failure message. Without a readable reply the user is told so.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
      * the request and is empty when none is stored.
      */
     private String tel = "";
+    private static final String PSD_MISMATCH = "两次输入的密码不一致";
+    private static final String NO_RESULT = "未收到修改结果，请稍后重试";
+    /** The three entries in the order old, new, confirm. */
+    private EditText[] psdFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,23 @@
         setActivity(this);
         sharedPreferencesUtil = new SharedPreferencesUtil(this, "userInfo");
         tel = sharedPreferencesUtil.getValue("tel", "");
+        psdFields = new EditText[]{edtOldPsd, edtNewPsd, edtSurePsd};
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchState();
+            }
+        };
+        edtNewPsd.addTextChangedListener(matchWatcher);
+        edtSurePsd.addTextChangedListener(matchWatcher);
         titleEdtPsd.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -71,19 +96,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_psd_finish:
-                String old = edtOldPsd.getText().toString();
                 String psdNew = edtNewPsd.getText().toString();
                 String psdEnsure = edtSurePsd.getText().toString();
                 // Example: old abc, new 1234, confirm 1243 passes the empty check but fails the
                 // match, so nothing is sent. The old password is only checked for being empty
                 // here.
-                if (TextUtils.isEmpty(old)|| TextUtils.isEmpty(psdNew)
-                        ||TextUtils.isEmpty(psdEnsure)){
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null){
+                    emptyField.requestFocus();
                     showInfo(this,"页面内容不能为空");
                     return;
                 }
                 if (!psdNew.equals(psdEnsure)){
-                    showInfo(this,"两次输入的密码不一致");
+                    edtSurePsd.setError(PSD_MISMATCH);
+                    edtSurePsd.requestFocus();
+                    showInfo(this,PSD_MISMATCH);
                     return;
                 }
                 commitPsd(tel,psdNew);
@@ -92,7 +119,32 @@
     }
 
 
+    private EditText firstEmptyField(){
+        for (EditText field : psdFields) {
+            if (TextUtils.isEmpty(field.getText())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void showMatchState(){
+        // A confirmation still being typed is a prefix of the new password and is not an error:
+        // for 1234, 12 is left alone and 124 is marked.
+        String psdNew = edtNewPsd.getText().toString();
+        boolean canMatch = psdNew.startsWith(edtSurePsd.getText().toString());
+        edtSurePsd.setError(canMatch ? null : PSD_MISMATCH);
+    }
+
+    private void setSubmitting(boolean submitting){
+        for (EditText field : psdFields) {
+            field.setEnabled(!submitting);
+        }
+        btnPsdFinish.setEnabled(!submitting);
+    }
+
     private void commitPsd(String mobile,String pass){
+        setSubmitting(true);
         // old_pass is read from its field again at send time rather than passed in as an argument.
         OkGo.<String>post("https://backend.example/home/user/modify_pass")
                 .params("mobile",mobile)
@@ -104,13 +156,15 @@
                         try {
                             // get("code").toString() accepts the code as a number or a string,
                             // both giving 200. A body that is not JSON, or one without a code key,
-                            // ends in the catch, which only prints the stack trace and shows
-                            // nothing.
+                            // ends in the catch, which tells the user that no result arrived.
                             JSONObject jsonObject = new JSONObject(response.body());
                             String code = jsonObject.get("code").toString();
                             if (code.equals("200")){
                                 StringResponse stringResponse = GsonUtils.toBean(response.body(), StringResponse.class);
                                 showInfo(EditPsdActivity.this,stringResponse.getMessage());
+                                for (EditText field : psdFields) {
+                                    field.setText("");
+                                }
                             }else if (code.equals("288")){
                                 showInfo(EditPsdActivity.this, "登录失效，请重新登录!");
                                 // Clearing the whole userInfo store removes the token and phone
@@ -122,8 +176,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showInfo(EditPsdActivity.this, NO_RESULT);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showInfo(EditPsdActivity.this, NO_RESULT);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
                     }
                 });
     }
